RecordButton has a flag that decides whether the start sound plays, but it is private and starts as true, so no screen can switch the sound off. A silent start matters in quiet places and where the beep delays recording.

Let a screen turn the start sound off and on again, and ask which is set. It stays on by default. If it is turned off while the sound is playing during a recording, the sound should stop and onStart should arrive at once, exactly once. If recording has already stopped, the sound just goes silent, with no onStart.

The button already half supports a silent start. soundEnabled is a field, and the else branch beside mediaPlayer.start() calls l.onStart() straight away when there is no sound to wait for. What is missing is a way in: the field is private and initialised to true, so a screen that wants silence has nothing to call. The need is a public setter and a matching getter, plus correct behaviour when the value changes at an awkward moment.

The plain case needs almost nothing. If the sound is switched off before recording begins, the next start should take the existing silent branch, and onStart comes during the call itself. If it is switched on again, the next start should play the sound as it does now. A setter that only assigned the field would cover both of those, which makes it tempting to stop there.

The awkward moment is a change during playback. onPlaybackCompleted is what calls listener.onStart() after a sound, so between mediaPlayer.start() and completion the listener is still owed its signal. With a bare assignment the sound would carry on to its end after the user has asked for silence. If I silenced the player and did nothing else, the completion would never come and the listener would wait forever on a button that still shows recording.

So I want the setter to cut the sound and hand over onStart itself. For that it has to know whether a signal is owed. Asking the player whether it is playing is not a safe test: playback can have ended while its completion callback is still queued on the main thread. The player would then answer no, I would release it, and the queued callback would be lost along with onStart. A small boolean, startPending, set after start() and cleared on completion, describes exactly the window I care about.

For stopping the sound I prefer releasing the player to pausing and rewinding it. A paused player could still have a completion already queued, which would give a second onStart after the one the setter delivers. A released player reports nothing more, and a muted button has no use for a prepared player anyway. The existing comment already says that nulling the player makes the next playStartSound build a fresh one, so turning the sound back on needs no extra handling.

I cannot simply call releasePlayer from the setter, because it also calls listener.onRelease(). That callback means the button is finished with, and a listener would probably tear down its recorder there. Muting must not trigger it. I therefore split out the part that releases and nulls the player into discardPlayer, which also clears startPending, and leave releasePlayer to call it and then notify the listener as before. Its order and its unconditional onRelease for a stored listener do not change.

Take an imagined sound of 800 ms with recording started at time 0. Today onStart arrives at roughly 800 ms, and a screen has no means to shorten that. With the new setter called with false at 300 ms, startPending is true and recording is true, so the player is released and onStart arrives inside that call, at roughly 300 ms. Nothing follows at 800 ms, because the player that would have reported completion is gone.

Now take the same sound with the setting changed at 1000 ms, after completion. onPlaybackCompleted has already cleared startPending and called onStart, so the setter only releases the idle player and the listener hears nothing further. If the setting is false before the start, the else branch runs and onStart arrives at about 0 ms. If nobody touches the setting, the field is still true and the path is the one used now, with one extra assignment after start() and one on completion.

A recording may also be stopped while its sound is still audible. If the sound is then switched off, telling the listener to start would be wrong, since nobody is recording any more. I make the handover depend on recording as well as startPending, so in that case the sound just ends. I leave the existing completion path without that condition: a sound allowed to finish still signals as it does today, and changing that would be a separate decision.

Order inside the setter matters. The answer to whether a start was cut short has to be read before discardPlayer clears startPending, and the listener should be called last, when the state is settled, in case it calls back into the button. Setting the value it already has returns early, so a screen can apply its preference repeatedly without discarding a prepared player. In playStartSound the flag is set only after start() returns, so if that call throws, no signal is recorded as owed.

Several comments need to keep pace. The one on playStartSound names releasePlayer as what clears the player, and that job moves to discardPlayer. The one on OnStartRecord should mention that onStart can also come when the sound is switched off mid-playback, since implementers read it. The interface gains no method, so PictureBookPagesActivity, which passes its own OnStartRecord to startRecording and calls stopRecording, keeps compiling and keeps the sound.

Tests should pin down the count and timing of callbacks. Disabled before the start: one onStart during the call. Disabled during playback while recording: one onStart during the setter, no onRelease, and none later. Disabled after completion: no further callback. Disabled after recording has stopped but before the sound ends: none at all. Re-enabled afterwards: the next start builds a player and waits for completion again. The getter should report true on a fresh button and follow each change.

@@ -32,7 +32,15 @@
      */
     private float progress = 0;
     private boolean recording = false;
+    /**
+     * When false, startRecording skips the start sound and onStart comes at once.
+     */
     private boolean soundEnabled = true;
+    /**
+     * True while the start sound plays and the listener is still owed its onStart. The player's own
+     * isPlaying is no substitute: it is already false while the completion callback is queued.
+     */
+    private boolean startPending = false;
     private ObjectAnimator progressAnimator = null;
     /**
      * The array order is the order frames appear during one animation cycle.
@@ -49,14 +57,23 @@
     }
 
     /**
-     * Nulling the player makes the next playStartSound build a fresh one. onRelease is called
-     * whenever a listener was stored, even if no player existed.
-     */
-    private void releasePlayer() {
+     * Nulling the player makes the next playStartSound build a fresh one. A released player never
+     * reports completion, so a pending onStart is forgotten here; a caller that still wants it
+     * delivered must do so itself.
+     */
+    private void discardPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        startPending = false;
+    }
+
+    /**
+     * onRelease is called whenever a listener was stored, even if no player existed.
+     */
+    private void releasePlayer() {
+        discardPlayer();
         if (listener != null) {
             listener.onRelease();
         }
@@ -96,9 +113,11 @@
     }
 
     /**
-     * Recording is signalled only after the start sound finishes, not when it begins.
+     * Recording is signalled only after the start sound finishes, not when it begins. A sound cut
+     * short by setSoundEnabled never gets here; that method signals instead.
      */
     private void onPlaybackCompleted(MediaPlayer player) {
+        startPending = false;
         if (listener != null) {
             listener.onStart();
         }
@@ -106,7 +125,7 @@
 
     /**
      * The listener is kept for both the completion callback and releasePlayer. The player is built
-     * and prepared only once and is reused by later calls until releasePlayer clears it.
+     * and prepared only once and is reused by later calls until discardPlayer clears it.
      */
     private void playStartSound(OnStartRecord l) {
         listener = l;
@@ -130,11 +149,43 @@
                 }
             }
             mediaPlayer.start();
+            // Set only once start() has returned, so a failed start leaves no onStart pending.
+            startPending = true;
         } else {
             if (l != null) {
                 l.onStart();
             }
         }
+    }
+
+    /**
+     * Turns the start sound on or off; it is on by default. Turning it on takes effect at the next
+     * startRecording. Turning it off also silences a start sound that is still playing: if recording
+     * is still on, onStart is called from here at once instead of at the end of the sound; if
+     * recording was stopped meanwhile, onStart is not called for it. onRelease is never called here.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+
+        soundEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // Read before discardPlayer, which clears startPending.
+        final boolean startCutShort = startPending && recording;
+        discardPlayer();
+        if (startCutShort && listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Tells whether startRecording plays the start sound before onStart.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     /**
@@ -217,7 +268,8 @@
     }
 
     /**
-     * onStart follows the start sound (or comes at once without sound); onRelease follows
+     * onStart follows the start sound (or comes at once without sound, or as soon as the sound is
+     * turned off while it plays during a recording); onRelease follows
      * detaching from the window.
      */
     public interface OnStartRecord {
